The shopping cart often fails without telling the user. Tapping delete with nothing checked does nothing visible. Tapping plus or minus while the quantity field holds something that is not a whole number also does nothing and leaves the bad text there. Worse, a typed zero or negative quantity can be stored, and adding to the largest possible number stores a negative one. The user should get a short message in each case, unusable text should give way to the last stored quantity, and the buttons should never store less than one.

The cart changes quantities through two click handlers, one for minus and one for plus. Each parses the text of number_edittext, works out a new value, hands it to CartUtils.Update and refreshes the total. Both catch NumberFormatException and simply return. The exception is handled only in the sense that nothing crashes: the user taps a button, nothing moves, and the screen gives no hint that the text in the field is the reason.

The silent return has a second effect. The bad text stays in the field, so the row shows something that is not the quantity the cart holds. With 3 stored and the field emptied, a tap on plus leaves it empty while the stored 3 still feeds the total. Whoever looks at the row cannot tell what would be bought. A message alone would not cure that; the field also has to go back to a value the cart really has.

The lower bound is only half enforced. The minus handler has a comment saying the quantity is not less than 1, but its test, i > 1, only decides whether to decrement. The call to Update sits after that test and always runs. With 0 in the field, the test is false, i stays 0, and 0 is stored for the goods. With -5 in the field, -5 is stored. The comment states a rule that holds only if the text was already at least 1.

The plus handler checks no bound at all. With -5 in the field it shows -4 and stores -4. At the other end, 2147483647 parses as an int, and i + 1 wraps round to -2147483648, which is shown and then stored. Both are far from ordinary use, yet each turns a failed input into a stored negative quantity, and the total is then computed from a list that contains it.

Delete has the same silence. It collects the checked goods, and when that list is empty it skips everything. Leaving the cart alone is right, but a button that looks enabled and does nothing reads as broken. I want a toast asking the user to choose goods to delete, and an early return in front of the actual deletion, so that the path with something checked does exactly what it does today.

For quantities I prefer one method on the activity, changeNumber, which takes the field, the tag and a step of 1 or -1. The alternative is to patch both handlers separately, adding a toast, a reset and a bound check to each. They already differ in which checks they make, and that is how the lower bound came to be missing from one of them. With one method, both buttons follow the same rules and each handler shrinks to a single call.

To put the field back I need the last stored quantity at click time. Searching data for the matching shop and goods is possible, but it means a nested loop in an error path. The goodsTag of a goods row already travels with both buttons, so I add a number to it, filled when the row is built. I keep it as text built the same way as the display text, because the field needs text and this makes no new assumption about the type getNumber returns.

That number has to follow successful changes. A quantity change does not call notifyDataSetChanged, so the row and its tag live on after the tap; a value captured once at build time would go stale. If a row starts at 3, goes to 4 by plus, and the user then clears the field and taps plus again, the field must return to 4. So changeNumber writes the new text into the tag before showing it, and since the row's controls share that one tag object, either button sees the current value.

Take 0 in the field and a tap on minus. Under the present lines the test fails and 0 goes to Update, with 0 still on show. Under the new lines the sum is -1, which is below 1, so the value becomes 1, a toast says the quantity cannot be less than 1, the field shows 1 and 1 is stored. For -5 and plus, the present result is -4 shown and stored; the new sum of -4 is raised to 1 in the same way.

Now take a row with 3 stored and the text "abc". Today either button returns at the catch and "abc" stays. With the new lines the field goes back to 3 and the toast says the quantity is not valid and has been restored to 3. Update is not called, so neither the stored cart nor the total changes. An empty field takes the same path, because parsing an empty string throws the same exception.

For the upper end I do the sum as a long after parsing as an int. 2147483647 plus 1 then gives 2147483648, which is above Integer.MAX_VALUE and is rejected like unreadable text, so the last stored quantity returns. Text such as 2147483648 already fails in Integer.parseInt and lands on the same message. Parsing as an int keeps the accepted range as it is now, and the cast back to int happens only once the value is known to lie between 1 and the maximum.

Ordinary taps must not change. From 4, plus still shows and stores 5; from 3, minus still shows and stores 2. At 1, minus still ends with 1 in the field and 1 passed to Update, and the only new thing is the message. I keep that call to Update because the user may have typed 1 over a larger stored quantity, and skipping it would leave the stored value different from the shown one. The existing test code that works on a cart row should therefore be unaffected.

I leave one neighbouring matter alone. A valid number typed into the field reaches the cart through these handlers only when one of the buttons is tapped. Whether typing alone should store the quantity is a question of behaviour rather than of reporting a failure, and it would need a decision about when typing is finished. The messages here do not depend on the answer, so it can wait.

Tests should pin down the stored value together with the shown text, as the two drifting apart is the real fault. Useful cases are plus and minus from an ordinary quantity, minus at 1, minus at 0, plus at -5, an empty field, and plus at 2147483647. One sequence should change the quantity successfully and then enter bad text, to prove that the restored value is the newest one. For delete, a tap with nothing checked should show the message and leave the list and total as they were.

@@ -112,12 +112,15 @@
 			break;
 		case R.id.delete:
 			ArrayList<ShopBean> deletelist = CartUtils.getCheckedGoods(this,data);
-			// Deleting with nothing checked changes neither the list nor the total.
-			if(deletelist.size()!=0){
-				data = CartUtils.Delete(this,deletelist);
-				adapter.notifyDataSetChanged();
-				shopTotalPrice_TextView.setText("￥"+CartUtils.ComputePrice(data));
+			// Deleting with nothing checked changes neither the list nor the total; a toast says
+			// why nothing happens.
+			if(deletelist.size()==0){
+				ToastUtil.showToast(this, "请选择要删除的商品");
+				return;
 			}
+			data = CartUtils.Delete(this,deletelist);
+			adapter.notifyDataSetChanged();
+			shopTotalPrice_TextView.setText("￥"+CartUtils.ComputePrice(data));
 			break;
 		case R.id.checkOut:
 			ArrayList<ShopBean> list = CartUtils.getCheckedGoods(this,data);
@@ -148,6 +151,46 @@
 		setResult(resultCode);
 		this.finish();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Moves the quantity shown in a goods row by step, stores the result for the goods named by
+	 * the tag and recomputes the total. Nothing is stored when the shown text is unusable.
+	 */
+	private void changeNumber(EditText number_edittext, goodsTag tag, int step) {
+		// The sum is a long, so adding to the largest int cannot wrap to a negative quantity.
+		long number;
+		try {
+			number = (long) Integer.parseInt(number_edittext.getText()
+					.toString().trim()) + step;
+		} catch (NumberFormatException e) {
+			rejectNumber(number_edittext, tag);
+			return;
+		}
+		if (number > Integer.MAX_VALUE) {
+			rejectNumber(number_edittext, tag);
+			return;
+		}
+		// 数量不小于 1
+		if (number < 1) {
+			number = 1;
+			ToastUtil.showToast(this, "商品数量不能小于1");
+		}
+		tag.number = String.valueOf(number);
+		number_edittext.setText(tag.number);
+		// Quantity changes skip notifyDataSetChanged, so only this edit text and the total change
+		// and no row is rebuilt.
+		data = CartUtils.Update(this, tag.shopId, tag.goodsId, (int) number);
+		shopTotalPrice_TextView.setText("￥"+CartUtils.ComputePrice(data));
+	}
+
+	/**
+	 * Puts the last stored quantity back into the row and tells the user that the text there could
+	 * not be used.
+	 */
+	private void rejectNumber(EditText number_edittext, goodsTag tag) {
+		number_edittext.setText(tag.number);
+		ToastUtil.showToast(this, "商品数量无效，已恢复为" + tag.number);
 	}
 
 	MyAdapter adapter;
@@ -227,6 +270,8 @@
 				goodsTag tag1 = new goodsTag();
 				tag1.shopId = shopBean.getShopId();
 				tag1.goodsId = shopBean.getGoods().get(i).getGoods().getId();
+				// The stored quantity is kept as text, ready to replace unusable input.
+				tag1.number = new StringBuilder().append(shopBean.getGoods().get(i).getGoods().getNumber()).toString();
 				View view = mInflater.inflate(
 						R.layout.shopcart_goods_list_item_layout, null);
 				CheckBox checkBox = (CheckBox) view
@@ -253,24 +298,9 @@
 					
 					@Override
 					public void onClick(View v) {
-							// Reads the quantity as shown. Text that is not a plain integer is ignored.
-							int i;
-							try {
-								i = Integer.parseInt(number_edittext.getText()
-										.toString().trim());
-							} catch (NumberFormatException e) {
-								return;
-							}
-							// 数量不小于 1
-							if (i > 1) {
-								// Example: text 3 shows 2 and 2 is stored; at 1 the text stays and
-								// 1 is stored again.
-								number_edittext.setText(new StringBuilder().append(--i).toString());
-							}
-							// Quantity changes skip notifyDataSetChanged, so only this edit text
-							// and the total change and no row is rebuilt.
-							data = CartUtils.Update(ShopCartActivity.this, ((goodsTag)v.getTag()).shopId, ((goodsTag)v.getTag()).goodsId, i);
-							shopTotalPrice_TextView.setText("￥"+CartUtils.ComputePrice(data));
+						// Example: text 3 shows 2 and 2 is stored; at 1 the text stays, 1 is stored
+						// again and a toast names the limit.
+						changeNumber(number_edittext, (goodsTag)v.getTag(), -1);
 						
 					}
 				});
@@ -279,17 +309,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						final int i;
-						try {
-							i = Integer.parseInt(number_edittext.getText()
-									.toString().trim());
-						} catch (NumberFormatException e) {
-							return;
-						}
 						// Example: text 4 shows 5 and 5 is stored for this shop and goods id.
-						number_edittext.setText(new StringBuilder().append(i  + 1).toString());
-						data = CartUtils.Update(ShopCartActivity.this, ((goodsTag)v.getTag()).shopId, ((goodsTag)v.getTag()).goodsId, i+1);
-						shopTotalPrice_TextView.setText("￥"+CartUtils.ComputePrice(data));
+						changeNumber(number_edittext, (goodsTag)v.getTag(), 1);
 					}
 				});
 				checkBox.setOnClickListener(new OnClickListener() {
@@ -323,7 +344,7 @@
 					old_price.setText("￥" + shopBean.getGoods().get(i).getGoods().getPrePrice().getValue());
 				}
 				// The quantity is always shown, whether or not a picture exists.
-				number_edittext.setText(new StringBuilder().append(shopBean.getGoods().get(i).getGoods().getNumber()).toString());
+				number_edittext.setText(tag1.number);
 				holder.order_layout.addView(view);
 			}
 			return convertView;
@@ -341,11 +362,13 @@
 	
 	/**
 	 * Click tag naming the shop and, for goods controls, the goods; goodsId stays 0 on the shop
-	 * checkbox's tag.
+	 * checkbox's tag, and number stays null there.
 	 */
 	class goodsTag {
 		private int shopId;
 		private int goodsId;
+		/** Last stored quantity as shown in the row; follows each successful change. */
+		private String number;
 
 	}
 }
